When a request fails, the log says too little to explain it. The connection check answers false without a word, whether no network is active or the check itself threw. An intercepted login expiry is logged without its code. Business errors and the errors passed on by result leave no trace, and subscribeUsual logs an exception only as its short text. Please make each of these failures leave a line with its reason, where it came from and, for exceptions, the causes. The log should also show when the connection is back. Response data must stay out of it, and callers must get the same results and callbacks as today.

I start with the failures that leave nothing behind. In isNetWorkIsConnected the negative branch is a bare else false, and the catch block also just yields false. A device with no active network, a network stuck in a half-connected state and a ConnectivityManager lookup that throws all look the same to whoever reads the log: there is no line at all. The caller gets the right Boolean, but the reason is lost at the only point where it is known.

Login expiry is slightly better, but not by much. transformThreadAndFlatMapLogin writes the fixed text 拦截到登录过期 for 1005, 1004 and 1002 alike. The code goes into the LiveData and the server's message is dropped, because the Throwable that follows carries a local string resource instead. Three server answers collapse into one sentence.

The subscribing helpers have the same gap. In result, onError forwards to onBusinessError and error forwards to onHttpError, and neither logs. In subscribeUsual a non-zero code goes to onFailure or into loginOverTime in silence. The exception path does log, but only it.toString(), and right after that the listener gets a reduced tag such as "json". So a parse failure leaves one line of text, with neither its causes nor its stack.

I want all these lines built in one place, so they share one shape and one rule about what may be written. A private object in this file, HttpDiagnostics, does that. Scattering longer strings over the call sites would work too, but the wording would drift, and the rule about response data would have to be remembered at every site. An object also gives logI and logE a non-null this to be called on, which matters if they turn out to be extensions. Being private, it adds nothing to what other files see.

For the connection I log inside isNetWorkIsConnected and not in the code that hands out the Api. The reason is known there, and the getApiClass overloads probably all go through that check, so one place covers them. The price is that any other code asking the same question also produces a line when offline. I accept that, since a negative answer is exactly what I want recorded.

The offline line carries the type name, the state, the detailed state, isConnected and the reason. The condition tests both isConnected and state, so both belong in the line. I leave out extraInfo on purpose, because it can contain the name of a Wi-Fi network. When activeNetworkInfo is null there is nothing to read, so the line says that there is no active network.

An outage also has an end, and without it the log cannot tell how long requests were being held back. I keep a count of consecutive negative checks. Each offline line shows its number, and the first positive check after that writes one recovery line and resets the count. While the connection just stays up nothing is written, so normal traffic adds no noise. The check can be called from any thread, so the functions that touch the counter are synchronized.

Take a device with no active network that asks twice and then reconnects. Today it gets false, false, true and an empty log. With the new lines it gets the same three answers, and the log reads 网络未连接(第1次): 没有活动网络, then the same with 第2次, then 网络已恢复: 此前连续2次检查未连接. If the service lookup throws instead, the answer is still false, but the line is an error that names the exception, and that check counts as a negative one too.

For login expiry I keep the existing phrase at the start, so a search for it still matches. It then gains the source, the code, the server message and where the expiry goes. An answer with code 1004 and message "expired" gives only 拦截到登录过期 today. After the change it gives 拦截到登录过期: from=transformThreadAndFlatMapLogin, code=1004, msg=expired, to=loginOverTime. In subscribeUsual the target depends on whether a LiveData is given, so the line says loginOverTime or onFailure accordingly.

Exceptions need more care. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain, so relying on it alone would lose the most ordinary network failure. I therefore write the chain of causes first, each as its own toString(), and append the stack trace only if there is one. The chain is cut at five entries to keep that first line readable. A JsonSyntaxException wrapping an IllegalStateException logs only the outer text today. With the new lines both appear in order, followed by the trace, while the listener still receives "json".

I place each call before the callback it describes. If a listener throws, the line about the original failure is already written. This does not alter the order of callbacks, the value put into the LiveData or the Throwable raised on expiry. The else in subscribeUsual needs braces now that it holds two statements, but the branch is taken for the same codes as before.

One expiry can now show up twice: once as an intercepted expiry and again as a request error, because the Throwable raised in the flatMap reaches whichever subscriber is downstream. I leave that alone. The second line shows how the first one ended, and suppressing it would mean recognising that Throwable by its text. MConsumer or ErrorConsumer may also log something of their own, which still has to be checked, but a duplicate line there would be harmless.

What the lines do not contain matters as much. The data of a response is never passed to the object, so its contents cannot slip into the log through these calls. The server message is written, since it is the text that explains the code, and it is already handed to onFailure. The log also cannot name the exact request. That would need a label from the callers, and adding a parameter to these helpers is a separate decision.

Tests should pin down mainly that behaviour holds still. The connection check returns false for a null NetworkInfo and for a throwing lookup, and true for a connected one. Code 1002 with a LiveData sets the value and does not call onFailure; without one it calls onFailure; any non-zero code other than 1002, 1004 and 1005 calls onFailure, and onComplete follows in every case. If log output can be captured, it is worth checking that recovery is written once after an outage and that an UnknownHostException still yields its own text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.sydalin.android.base.extentions.logE
@@ -35,6 +36,92 @@
 var errorToast: Toast? = null
 
 /**
+ * Writes the log lines of this file, so that every failure path reads the same way in the log.
+ * Only codes, server messages, network state and exceptions are written. The data of a response
+ * and the extra info of a network, which can name a Wi-Fi, stay out of the log.
+ */
+private object HttpDiagnostics {
+
+    /**
+     * Exceptions listed at most in the summary of one failure, the outermost one included.
+     */
+    private const val MAX_CAUSES = 5
+
+    /**
+     * Connection checks that came out negative since the last positive one.
+     */
+    private var offlineChecks = 0
+
+    /**
+     * Marks the end of an outage. Writes nothing while the connection simply stays up.
+     */
+    @Synchronized
+    fun online() {
+        if (offlineChecks > 0) {
+            logI("网络已恢复: 此前连续${offlineChecks}次检查未连接")
+            offlineChecks = 0
+        }
+    }
+
+    /**
+     * Writes why the device counts as offline. A null info means that no network is active.
+     */
+    @Synchronized
+    fun offline(info: NetworkInfo?) {
+        offlineChecks++
+        val state = if (info == null) {
+            "没有活动网络"
+        } else {
+            "type=${info.typeName}, state=${info.state}, detailedState=${info.detailedState}, " +
+                "connected=${info.isConnected}, reason=${info.reason}"
+        }
+        logI("网络未连接(第${offlineChecks}次): $state")
+    }
+
+    /**
+     * The check itself threw. It is answered as offline, so it counts as a negative check too.
+     */
+    @Synchronized
+    fun networkCheckFailed(e: Exception) {
+        offlineChecks++
+        logE("网络检查异常，按未连接处理(第${offlineChecks}次): ${describe(e)}")
+    }
+
+    /**
+     * target names the receiver of the expiry: the LiveData or the failure callback.
+     */
+    fun loginExpired(source: String, code: Int, msg: String?, target: String) {
+        logI("拦截到登录过期: from=$source, code=$code, msg=$msg, to=$target")
+    }
+
+    /**
+     * The server answered, but with a code that is not a success.
+     */
+    fun businessError(source: String, code: Int, msg: String?) {
+        logE("业务错误: from=$source, code=$code, msg=$msg")
+    }
+
+    /**
+     * The stream ended with an exception, for example from the network or from parsing.
+     */
+    fun requestError(source: String, t: Throwable) {
+        logE("请求异常: from=$source, ${describe(t)}")
+    }
+
+    /**
+     * The causes come first, since getStackTraceString returns an empty text as soon as an
+     * UnknownHostException is among them.
+     */
+    private fun describe(t: Throwable): String {
+        val causes = generateSequence(t) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ")
+        val trace = Log.getStackTraceString(t)
+        return if (trace.isEmpty()) causes else "$causes\n$trace"
+    }
+}
+
+/**
  * 获取接口
  * networkErrorHandle：网络异常时候的处理
  */
@@ -104,9 +191,14 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivity.activeNetworkInfo
         if (info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED) {
+            HttpDiagnostics.online()
             true
-        } else false
+        } else {
+            HttpDiagnostics.offline(info)
+            false
+        }
     } catch (e: Exception) {
+        HttpDiagnostics.networkCheckFailed(e)
         false
     }
 }
@@ -123,7 +215,12 @@
             // the main thread. The throw turns the item into an error downstream, so the item is
             // never emitted.
             if (data.code == 1005 || data.code == 1004||data.code==1002) {
-                logI("拦截到登录过期")
+                HttpDiagnostics.loginExpired(
+                    "transformThreadAndFlatMapLogin",
+                    data.code,
+                    data.msg,
+                    "loginOverTime"
+                )
                 loginOverTime.postValue(data.code)
                 throw Throwable(ZApplication.getInstance().getString(R.string.error_login_over_time))
             }
@@ -152,6 +249,7 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
+        HttpDiagnostics.businessError("result", errorCode, errorMsg)
         onBusinessError.invoke(errorCode,errorMsg)
     }
 
@@ -160,6 +258,7 @@
     }
 }, object : ErrorConsumer {
     override fun error(t: Throwable) {
+        HttpDiagnostics.requestError("result", t)
         onHttpError.invoke(t)
     }
 })
@@ -180,20 +279,29 @@
             // With a LiveData given, only its value is set and onFailure is skipped. setValue
             // requires the main thread.
             if (it.code == 1005 || it.code == 1004||it.code==1002) {
+                HttpDiagnostics.loginExpired(
+                    "subscribeUsual",
+                    it.code,
+                    it.msg,
+                    if (loginOverTime != null) "loginOverTime" else "onFailure"
+                )
                 loginOverTime?.let { loginOverTime ->
                     loginOverTime.value = it.code
                 } ?: run {
                     listener.onFailure(it.code, it.msg)
                 }
 
-            } else
+            } else {
+                HttpDiagnostics.businessError("subscribeUsual", it.code, it.msg)
                 listener.onFailure(it.code, it.msg)
+            }
         }
         listener.onComplete()
     }, Consumer<Throwable> {
         // Exceptions are reduced to short tags: "json", "network", or the raw message, which may
         // be null.
-        logE(it.toString())
+        // The log keeps the full exception, since the listener only gets the tag.
+        HttpDiagnostics.requestError("subscribeUsual", it)
         listener.onError(
             when (it) {
                 is JsonSyntaxException -> "json"
